The car edit screen forgets unsaved work when the system destroys and rebuilds it, for example on a configuration change or when memory runs low while a picker is open. The bean is read again from the launching extras, so a newly chosen brand, model or vehicle type falls back to the old one, and the labels and custom text fields can revert too. A plate-area, letter or type result arriving after the rebuild also relies on a shared cached value to be understood. Unsaved input and picks should survive, and the pending picker result should land in the right field.

The screen works on one Carbean, and the javadoc on mCarbean says that picker results write brand, model and type ids straight into it. That makes the field the only holder of those picks until the user confirms. Nothing carries it over when the activity is destroyed and built again, and that gap is what I want to close.

The cause sits in getLayoutId. It takes the extras from getIntent and assigns mCarbean from the "carbean" entry. The intent still holds what the caller passed at launch, so a rebuilt instance starts from the untouched record. CarFractionActivity opens this screen with a bundle and waits for a result, and it has no way of knowing that the picks made in between are gone.

Take a bean that arrives with brand id "3". The user picks brand "8" and model "41", then the system rebuilds the activity. Under the present lines getLayoutId reads "carbean" from the intent again and the brand is "3" once more. With the new lines onSaveInstanceState has stored the bean holding "8" and "41", and onRestoreInstanceState puts that bean back into mCarbean, so a later confirm works on the picked ids.

Restoring the bean alone is not enough, because the visible names live in the TextViews. The platform does not save the text of a plain TextView by default, so tv_carbrand or tv_carmodel would show whatever the first fill gave them while the bean carried new ids. A label that contradicts the id is worse than losing both. I therefore store the five picker labels next to the bean.

The custom ClearEditTextView fields need the same care. Each one probably wraps an inner EditText inflated from a shared layout, and inner views with the same id overwrite each other in the platform's saved view state. That still has to be checked in the widget itself, but storing the plate id, colour, id card and frame id under their own keys gives the right text in either case. The plain EditText fields have ids of their own, and the platform already saves their text, so I leave them out.

I considered writing the form into the bean on save and filling the views from it afterwards. That runs into trouble with half-finished input: the plate is several widgets joined into one string, and splitting it again is unsafe when the area or letter is still empty. The picked names would also have to go into the bean, and I only know that the ids are written there. Saving the displayed strings as they stand avoids both problems.

The second weakness is how a CarAreaActivity result is interpreted. All three launches use CARAREA_REQUEST, 15613, and onActivityResult asks CacheConfig which one it was. That value belongs to the whole app, not to this screen. Another screen could overwrite it, and whether it outlives the process depends on how the cache stores it, which I would have to check.

Suppose the user opens the letter picker, which saves 1, and the process is killed meanwhile. If the cache then answers 0, the present code enters the area branch and looks for "cararea" in a result that was opened for a letter. If it answers null, the cast to int throws. With a carareaFrom field of my own, saved as 1 and restored as 1, the first comparison against 0 fails and the result goes on to the letter case.

Timing is what makes this work. Android delivers onRestoreInstanceState after onStart and before a pending onActivityResult, so both mCarbean and carareaFrom are in place when the picker's answer arrives. A new type id therefore lands in the restored bean and not in the one from the intent. Restoring later, in onResume for instance, would overwrite a result that had just been applied.

The order inside the restore method matters as well. The super call brings back the platform's view state first, and my setText calls follow it, so the explicitly saved strings win over anything the shared inner ids may have mixed up. Doing it the other way round would let the platform undo the correct values.

I keep writing the add-car-from value to CacheConfig before each launch, because CarAreaActivity probably reads it to decide which list to show. Only this screen's own reading of it goes away. To keep the field and the cache from drifting apart, one small method sets both and starts the picker, and the three click branches call it with FROM_MAIN, 1 and 2. Those are the same numbers that are saved today, so nothing changes for the picker. Distinct request codes would also tell the launches apart, but CARAREA_REQUEST is a public constant, and I prefer not to disturb its meaning.

Some edge cases deserve a thought. When the activity starts without extras mCarbean is null; putSerializable accepts null and the read gives null back, so the documented behaviour of a missing bean stays. An empty colour or plate is stored as an empty string and comes back empty, which keeps a field the user cleared on purpose from being refilled with the old value. The brand picker uses its own request code and never looks at carareaFrom. The from value needs no saving, since the user cannot change it and the extras still supply it.

Carbean can go into the state bundle because it already travels as a Serializable extra. It is a single record, so the bundle stays small. The state keys get their own prefix so that they cannot be mistaken for the "carbean" extra or clash with something a base class might store. Two comments also need correcting: the one on CARAREA_REQUEST, which names the cached value as the discriminator, and the one above the lookup in onActivityResult.

A test should recreate the activity after a brand pick and check that the bean still has the picked ids and that the two brand labels match them. A second should give the four custom fields different texts, including one that is empty, and expect each back in its own field. A third should open the letter picker, recreate the screen, set the cached value to 0 and then deliver a letter result, expecting the letter label to change. An ordinary run through each picker without any recreation should behave as it does now.

@@ -50,9 +50,24 @@
     public static final int CAR_BRAND_MODEL = 653;//品牌车型
     /**
      * All three CarAreaActivity launches share this code, so onActivityResult tells them apart by
-     * the cached add-car-from value, not by the request code.
+     * carareaFrom, not by the request code.
      */
     public static final int CARAREA_REQUEST = 15613;
+
+    /**
+     * Keys for the unsaved input kept while the activity is destroyed and rebuilt.
+     */
+    private static final String STATE_CARBEAN = "state_carbean";
+    private static final String STATE_CARAREA_FROM = "state_cararea_from";
+    private static final String STATE_CARAREA = "state_cararea";
+    private static final String STATE_CARLETTER = "state_carletter";
+    private static final String STATE_CARMODEL = "state_carmodel";
+    private static final String STATE_CARBRAND = "state_carbrand";
+    private static final String STATE_CARBRANDMODEL = "state_carbrandmodel";
+    private static final String STATE_CARID = "state_carid";
+    private static final String STATE_CARCOLOR = "state_carcolor";
+    private static final String STATE_IDCARD = "state_idcard";
+    private static final String STATE_FRAMEID = "state_frameid";
 
 
     private BaseToolbar toolbar;
@@ -82,9 +97,15 @@
 
     /**
      * Bean being edited. When no extras arrive it stays null: nothing is filled in and confirm
-     * submits nothing. Picker results write brand, model and type ids into it directly.
+     * submits nothing. Picker results write brand, model and type ids into it directly, so it is
+     * part of the saved instance state.
      */
     private Carbean mCarbean;
+    /**
+     * What CarAreaActivity was last opened for: 0 for area, 1 for letter, 2 for vehicle type.
+     * Kept in the saved instance state, because the result may reach a rebuilt activity.
+     */
+    private int carareaFrom = FROM_MAIN;
     /**
      * A value of 1 shows the info box and hides the card box; any other value does the reverse.
      * bundle.getInt gives 0 when the key is missing from a bundle that exists.
@@ -93,7 +114,9 @@
 
     @Override
     public int getLayoutId() {
-        // Extras are read here, which sets from and mCarbean before initView relies on them.
+        // Extras are read here, which sets from and mCarbean before initView relies on them. In a
+        // rebuilt activity this is the bean as first passed in; onRestoreInstanceState then
+        // replaces it with the one that holds the picks made so far.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mCarbean = (Carbean) bundle.getSerializable("carbean");
@@ -178,21 +201,16 @@
     @Override
     public void onClickEvent(View v) {
         if (v == tv_cararea) {
-            // The cached value tells onActivityResult which extra to read when CarAreaActivity
-            // returns: 0 for area, 1 for letter, 2 for vehicle type.
-            CacheConfig.getInst().saveAddCarFrom(FROM_MAIN);
-            startActivityForResult(CarAreaActivity.class, CARAREA_REQUEST);
+            openCarArea(FROM_MAIN);
         } else if (v == tv_carletter) {
-            CacheConfig.getInst().saveAddCarFrom(1);
-            startActivityForResult(CarAreaActivity.class, CARAREA_REQUEST);
+            openCarArea(1);
         } else if (v == btn_carbrand) {
             // Both brand buttons open the same picker, which returns brand and model together.
             startActivityForResult(CarBrandActivity.class, CAR_BRAND_MODEL);
         } else if (v == btn_carbrandmodel) {
             startActivityForResult(CarBrandActivity.class, CAR_BRAND_MODEL);
         } else if (v == btn_carmodel) {
-            CacheConfig.getInst().saveAddCarFrom(2);
-            startActivityForResult(CarAreaActivity.class, CARAREA_REQUEST);
+            openCarArea(2);
         } else if (v == btn_ok) {
 
             // Area, letter and at least five plate-id characters are required; "1234" fails and
@@ -238,6 +256,54 @@
         setMVP();
     }
 
+    /**
+     * Opens CarAreaActivity for the area (0), the letter (1) or the vehicle type (2). The field
+     * tells onActivityResult which extra to read; the cached value is saved for the picker.
+     */
+    private void openCarArea(int carareaFrom) {
+        this.carareaFrom = carareaFrom;
+        CacheConfig.getInst().saveAddCarFrom(carareaFrom);
+        startActivityForResult(CarAreaActivity.class, CARAREA_REQUEST);
+    }
+
+    /**
+     * Saves the bean with its picked ids, the picker labels and the custom fields. The plain
+     * EditTexts are left to the platform, which saves their text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARBEAN, mCarbean);
+        outState.putInt(STATE_CARAREA_FROM, carareaFrom);
+        outState.putString(STATE_CARAREA, tv_cararea.getText().toString());
+        outState.putString(STATE_CARLETTER, tv_carletter.getText().toString());
+        outState.putString(STATE_CARMODEL, tv_carmodel.getText().toString());
+        outState.putString(STATE_CARBRAND, tv_carbrand.getText().toString());
+        outState.putString(STATE_CARBRANDMODEL, tv_carbrandmodel.getText().toString());
+        outState.putString(STATE_CARID, et_carid.getText().toString());
+        outState.putString(STATE_CARCOLOR, et_carcolor.getText().toString());
+        outState.putString(STATE_IDCARD, et_idcard.getText().toString());
+        outState.putString(STATE_FRAMEID, et_frameid.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores its view state first, so the texts set below win. This runs before
+        // a pending onActivityResult, which then writes into the restored bean.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCarbean = (Carbean) savedInstanceState.getSerializable(STATE_CARBEAN);
+        carareaFrom = savedInstanceState.getInt(STATE_CARAREA_FROM);
+        tv_cararea.setText(savedInstanceState.getString(STATE_CARAREA));
+        tv_carletter.setText(savedInstanceState.getString(STATE_CARLETTER));
+        tv_carmodel.setText(savedInstanceState.getString(STATE_CARMODEL));
+        tv_carbrand.setText(savedInstanceState.getString(STATE_CARBRAND));
+        tv_carbrandmodel.setText(savedInstanceState.getString(STATE_CARBRANDMODEL));
+        et_carid.setText(savedInstanceState.getString(STATE_CARID));
+        et_carcolor.setText(savedInstanceState.getString(STATE_CARCOLOR));
+        et_idcard.setText(savedInstanceState.getString(STATE_IDCARD));
+        et_frameid.setText(savedInstanceState.getString(STATE_FRAMEID));
+    }
+
     @Override
     public void showLoading() {
 
@@ -312,9 +378,8 @@
                 CarAreaBean cararea = null;
                 CarLetterBean carletter = null;
                 CarModelsBean carmodel = null;
-                // Reads back the value saved just before the launch in onClickEvent to learn which
-                // extra this result carries.
-                int carareaFrom = (int) CacheConfig.getInst().getAddCarFrom();
+                // carareaFrom was set just before the launch and survives a rebuild of this
+                // activity, so it tells which extra this result carries.
                 if (carareaFrom == 0) {
                     cararea = (CarAreaBean) data.getSerializableExtra("cararea");
                     // Only the first character of the area name is shown, matching the
